The level load test never proves that a floor can be finished. It counts stairs and checks that walkable cells can be reached, but a stairs cell walled off from the start still passes if the stairs do not count as walkable. The comment promises the seven maps of floors 10, 20, 30 and 40, yet only floor 10 is ever loaded. The draw over the whole pool at floor 50 has no limit, so a map that never comes hangs the build rather than failing. The test should catch all three and name what is missing.

The helper `load(int floor)` sets the floor count, calls `map.loadMap()` and checks the grid. It wants 20 by 20 cells, each with a known symbol, and at least one stairs symbol. It wants the player's position to hold the player symbol in the character map. Then it runs a breadth-first walk in eight directions from the player. The walk enters a cell when `TileType.isWalkable` accepts it or when `map.isHiddenDoor(x, y)` says it is a hidden door. Finally it asserts that every walkable cell was reached.

The stairs never take part in reachability on their own. If stairs count as walkable, the last loop already covers them. If they do not, which is probably so since the walk only steps on walkable cells and the stairs are tested by symbol, nothing ties them to the start. Take a map with its only stairs cell at 0,0, shut in by walls. `stairs` is 1, so "has no stairs" passes. The stairs cell is not walkable, so the final loop skips it and the map passes the whole check, though no player can ever leave the floor.

I want a check that holds under either reading of walkability. The player takes the stairs by stepping onto them, so it is enough that some stairs cell was reached or lies next to a reached cell. I put the eight-neighbour test in a small static helper that takes the `reached` array. After the walk, `load` scans for stairs symbols and fails with "has no stairs the player can reach" when none qualifies. In the walled-in example the new lines fail. On a map whose stairs sit beside a reached floor cell, nothing changes.

I also thought about making the walk treat stairs as enterable. That would mean a second rule inside the walk, and the walk would then mark stairs as reached without anything asserting it. A separate test after the walk keeps the walk as it is and says plainly what is checked.

The second gap is in `everyMapTheFactoryReturnsLoadsWhole`. The comment above the random section speaks of floors 10, 20, 30 and 40, but the loop only calls `load(10)` up to 400 times and asserts that seven names came. Floors 20, 30 and 40 are never loaded, so a map that only breaks on those floors is never seen, and the comment overstates what is covered.

The third gap is the pool. The test reads the `mapClasses` field through reflection, builds each class and collects the simple names. It then runs `while (!loaded.containsAll(pool)) loaded.add(load(50));` with no bound. If any pool class never comes on floor 50, for example because the factory maps it to a different name or leaves it out, the loop never ends. The build hangs and the output never says which map is missing.

The last two gaps call for the same thing: load a floor again and again until a known set of names has all come, up to a limit, then fail and name what never came. I write one helper for this. It keeps what it has seen in a `TreeSet` so the failure message lists names in a stable order. It stops early once everything expected has come. If the draws run out, it asserts with "floor N never gave [names] in D loads", and otherwise it returns the set it saw. That needs one new import, `java.util.TreeSet`. `HashSet` stays in use for `pool`.

For floor 10 the expected set is not known beforehand, so I keep the loop that stops at seven names. I switch `random` to a `TreeSet` and give the count assertion a message listing what did come. Then for floors 20, 30 and 40 I call the helper with `random` as the expected set and 400 draws. I assert that the returned set equals `random`, so a floor that gives an extra name in those draws also fails. The comment says the rarest map comes one time in twenty. The chance of missing it in 400 draws is (19/20)^400, roughly one in a billion per floor, so the limit that already guards floor 10 is enough here too.

For the pool I replace the open loop with the helper at floor 50 and a limit of 2000. The old loop had no limit at all, so any limit here is stricter. I pick one well above what a pool of a few dozen maps should need. The check that `loaded` contains "LevelGolf" stays after it, unchanged. The helper returns the seen set, which may also hold the generated floor's name, and that is what the check needs.

There are edge cases. The neighbour helper has to respect the grid bounds, since stairs often sit on an edge row or column. It uses the same `x >= 0 && x < 20` style of test as the walk. A stairs cell reached through a hidden door counts, because the walk marks hidden doors as reached. A map with several stairs passes if any one can be reached, which matches the need: the floor can be left. Floor 1 and floor 5 go through `load` as before and now also get the stairs check. That is intended, since the beginner and defined floors must be finishable too.

The class comment says the test checks "stairs" without saying reachable. I change it to say the stairs can be reached and that every random floor gives its whole set. The random-section comment should say that floors 20 to 40 give the same seven as floor 10.

Nothing outside this test changes. `DungeonMap`, `MapFactory`, `GameState` and `TileType` are used only through calls the test already makes: `isWalkable`, `isHiddenDoor`, `getSymbol`, `loadMap`, `getMapName`. Any new failure points at a real map or factory problem: stairs that cannot be reached, a floor from 20 to 40 that gives other maps, or a pool class that never comes at floor 50.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 
 /**
  * Every map the factory can return, loaded through DungeonMap.loadMap: 20x20 known symbols, the
- * player placed on a start, stairs, and every walkable cell reachable from the start.
+ * player placed on a start, stairs the player can step onto, and every walkable cell reachable
+ * from the start. Every random floor gives its whole set of maps within a bounded number of loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelLoadTest {
@@ -82,7 +84,47 @@
 				assertTrue(name + " cannot reach " + x + "," + y, reached[x][y] || !TileType.isWalkable(cells[x][y]));
 			}
 		}
+
+		// The stairs are taken by stepping onto them: one must be reached or stand beside a reached cell.
+		boolean exit = false;
+		for (int x = 0; x < 20 && !exit; x++) {
+			for (int y = 0; y < 20 && !exit; y++) {
+				if (TileType.Stairs.getSymbol().equals(cells[x][y])) {
+					exit = nextToReached(reached, x, y);
+				}
+			}
+		}
+		assertTrue(name + " has no stairs the player can reach", exit);
 		return name;
+	}
+
+	/** Whether this cell or one of its eight neighbours was reached. */
+	private static boolean nextToReached(boolean[][] reached, int x, int y) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				int nx = x + dx;
+				int ny = y + dy;
+				if (nx >= 0 && nx < 20 && ny >= 0 && ny < 20 && reached[nx][ny]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads this floor until every expected map has come or the draws run out; fails naming the maps
+	 * that never came. Returns every name seen.
+	 */
+	private Set<String> loadAll(int floor, Set<String> expected, int draws) {
+		Set<String> seen = new TreeSet<>();
+		for (int i = 0; i < draws && !seen.containsAll(expected); i++) {
+			seen.add(load(floor));
+		}
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(seen);
+		assertTrue("floor " + floor + " never gave " + missing + " in " + draws + " loads", missing.isEmpty());
+		return seen;
 	}
 
 	@Test
@@ -101,12 +143,16 @@
 		assertEquals("SideVaultLevel", load(1));
 		assertEquals("TwinRoomVault", load(5));
 
-		// The seven maps of floors 10, 20, 30 and 40 (the rarest comes one time in twenty).
-		Set<String> random = new HashSet<>();
+		// The seven maps of floors 10, 20, 30 and 40 (the rarest comes one time in twenty): floor 10
+		// gives all seven, and each of the other three floors gives the same seven.
+		Set<String> random = new TreeSet<>();
 		for (int i = 0; i < 400 && random.size() < 7; i++) {
 			random.add(load(10));
 		}
-		assertEquals(7, random.size());
+		assertEquals("floor 10 gave only " + random, 7, random.size());
+		for (int floor = 20; floor <= 40; floor += 10) {
+			assertEquals("floor " + floor, random, loadAll(floor, random, 400));
+		}
 
 		// The whole pool and the generated floor, on a floor every map is allowed on.
 		Field field = MapFactory.class.getDeclaredField("mapClasses");
@@ -118,10 +164,7 @@
 			assertTrue(instance.getClass().getSimpleName(), instance.getDifficulty() <= 50);
 			pool.add(instance.getClass().getSimpleName());
 		}
-		Set<String> loaded = new HashSet<>();
-		while (!loaded.containsAll(pool)) {
-			loaded.add(load(50));
-		}
+		Set<String> loaded = loadAll(50, pool, 2000);
 		assertTrue(loaded.contains("LevelGolf"));
 	}
 }
